When a single order in the list changes, for example because it was cancelled or its appeal was handled, the order list can only rebind the whole row. That starts another avatar load and sets the nickname again, although only the status label and the time or order number differ. Screens showing the list should be able to hand over the new version of one order by its place in the list. Only the changed texts should then refresh, unless the other party's avatar or nickname changed too. The screen should also learn when that place no longer exists.

The present convert does all the work for a row in one pass. It looks up avatarIv, nameTv, timeTv and statusTv, then fills the status label, then the time text, and finally the avatar and nickname of the other party. Nothing in it separates the texts that follow an order's progress from the part that identifies a person. Any rebind of a row therefore ends in loadHeadImage or in a Glide clear, whatever the reason for the rebind was.

That is wasteful when one order moves on. The label in statusTv and the text in timeTv depend on the order's own fields, while the avatar and nickname depend on guardian or teacher, which usually stay the same. A plain item change also lets RecyclerView's default animator cross-fade the old and new row, so the user probably sees the whole row blink for the sake of one word. A change notified with a payload normally reuses the same holder, which avoids that.

RecyclerView payloads are the natural tool here, and BaseQuickAdapter already supports them through a convert overload with a third payloads parameter. I split the body of convert into bindStatus, bindTime and bindOtherParty, and let the ordinary convert call all three in the present order. The payload overload calls only the first two. The full and partial paths then share the same label rules, so they cannot drift apart.

The public entry point is updateOrder, which takes a position and the new order. I considered finding the row by order_number instead, since bindTime already displays that field. However, I cannot be sure that every order has a number from the start, and several rows without one would all match each other. A position in data is unambiguous, and a screen that opens an order from a row probably has it at hand. The caller remains responsible for passing a position that still refers to the same order.

The position counts entries in data, while notifyItemChanged expects an adapter position, which includes any header view. For that reason updateOrder adds headerLayoutCount before notifying. Without that addition, a list with one header would refresh the row above the intended one. The KDoc says that headers are not counted, so a caller does not add them a second time.

A position may also have gone stale, for instance after the list was reloaded with fewer orders. If position is not in data.indices, updateOrder leaves the data alone and returns false, so that the screen can reload or ignore the update. Otherwise it replaces the entry and returns true. With 10 loaded orders, positions 0 to 9 are accepted, and both 10 and -1 give false.

The partial refresh is only right if the displayed person has not changed. An order may gain a teacher later, or a guardian may pick a new avatar, and then skipping bindOtherParty would leave an outdated picture on screen. I therefore compare the avatar and nickname of the old and new order in showsSameParty, using the same RaldeZaUser.isTeacher check that chooses the side when binding. If either value differs, the row gets a plain notification and is bound in full.

One trap is a caller that modifies the order object already in the list and passes that same object back. The old and new values are then read from one instance, so the comparison would always report the same party, even if the avatar had just been replaced. Without any old values to compare, I choose the safe result: when both references are identical, the row is rebound completely. The saving is lost in that case, but the row is never wrong because of it.

Take a teacher's list with one header, where the order at position 2 has no appeal, moves to status 13 and keeps its guardian's avatar and nickname. Rebinding that row today writes "申诉已处理" into statusTv and actived_at into timeTv, then loads the guardian's avatar again. With updateOrder, adapter position 3 is notified with the status payload. The same two texts are written, and neither the avatar nor the nickname is touched.

As a second example, a guardian sees an order whose teacher is null, and the new version has a teacher with an avatar and a nickname. The old avatar is null and the new one is not, so showsSameParty returns false and the row is bound in full, which loads the picture and sets the name. If an order instead reaches status 9 with the same teacher and the number "A17", the partial path sets timeTv to "订单号:A17", because bindTime keeps the existing check on 9, 10 and 11.

The payload overload reacts only to PAYLOAD_STATUS. Any other payload still binds nothing, which is also what the library's empty default does, so existing payload notifications keep their effect. I also leave the label rules themselves alone. The existing comment says that an appeal status outside 1–4 sets no text, and that remains so on the partial path: the label keeps what it showed before. Choosing a text for such a status is a separate decision.

Tests should first check that the ordinary convert still fills all four views as before. For updateOrder, they should pin down the payload notification when only the status changes, the plain notification when the avatar or nickname changes, and the plain notification when the same instance is passed. They should also cover the header offset and the false result at data.size, with the data unchanged. Finally, binding with the status payload should update statusTv and timeTv while leaving the ImageView and the nickname untouched.

@@ -3,7 +3,8 @@
  * row gets a status label, either a time or an order number, and the avatar and nickname of the
  * other party. When the current user is a teacher, that party is the guardian; otherwise it is the
  * teacher. The user is read once when the adapter is built, and convert expects it to be non-null.
- * Avatars load through loadHeadImage, which circle-crops them with Glide.
+ * Avatars load through loadHeadImage, which circle-crops them with Glide. A single order can be
+ * replaced through updateOrder, which leaves the avatar and nickname alone if they did not change.
  */
 package site.raldeza.app.fragment.order
 
@@ -30,10 +31,44 @@
      */
     var userEntity: UserEntity? = RaldeZaUser.getUserEntity()
 
+    /**
+     * Replaces the order at the given position in data, not counting header views, and refreshes
+     * its row. Returns false and changes nothing if there is no such position.
+     */
+    fun updateOrder(position: Int, orderDataEnity: OrderDataEnity): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        val oldOrder = data[position]
+        // An order modified in place leaves no old values to compare, so its row is bound in full.
+        val statusOnly = oldOrder !== orderDataEnity && showsSameParty(oldOrder, orderDataEnity)
+        data[position] = orderDataEnity
+        if (statusOnly) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, orderDataEnity: OrderDataEnity) {
-        var avatarIv = holder.getView<ImageView>(R.id.account_profile)
-        var nameTv = holder.getView<TextView>(R.id.nickname)
-        var timeTv = holder.getView<TextView>(R.id.time_tv)
+        bindStatus(holder, orderDataEnity)
+        bindTime(holder, orderDataEnity)
+        bindOtherParty(holder, orderDataEnity)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. Payloads other
+     * than PAYLOAD_STATUS bind nothing.
+     */
+    override fun convert(holder: BaseViewHolder, orderDataEnity: OrderDataEnity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, orderDataEnity)
+            bindTime(holder, orderDataEnity)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, orderDataEnity: OrderDataEnity) {
         var statusTv = holder.getView<TextView>(R.id.statue_tv)
 
         // An appeal takes precedence over the order status. An appeal status outside 1–4 sets no
@@ -70,6 +105,10 @@
                 }
             }
         }
+    }
+
+    private fun bindTime(holder: BaseViewHolder, orderDataEnity: OrderDataEnity) {
+        var timeTv = holder.getView<TextView>(R.id.time_tv)
 
         // Checks the order status even when an appeal exists, so rows with status 9, 10 or 11 show
         // the order number instead of actived_at.
@@ -78,6 +117,11 @@
         } else {
             timeTv.text = orderDataEnity.actived_at
         }
+    }
+
+    private fun bindOtherParty(holder: BaseViewHolder, orderDataEnity: OrderDataEnity) {
+        var avatarIv = holder.getView<ImageView>(R.id.account_profile)
+        var nameTv = holder.getView<TextView>(R.id.nickname)
 
         if (RaldeZaUser.isTeacher(userEntity!!)) {
             if (orderDataEnity.guardian?.avatar != null) {
@@ -95,6 +139,19 @@
                 EasyGlideApp.with(context).clear(avatarIv)
             }
             nameTv.text = orderDataEnity.teacher?.nickname
+        }
+    }
+
+    /**
+     * Compares only what bindOtherParty displays: the avatar and nickname of the other party.
+     */
+    private fun showsSameParty(oldOrder: OrderDataEnity, newOrder: OrderDataEnity): Boolean {
+        return if (RaldeZaUser.isTeacher(userEntity!!)) {
+            oldOrder.guardian?.avatar == newOrder.guardian?.avatar &&
+                    oldOrder.guardian?.nickname == newOrder.guardian?.nickname
+        } else {
+            oldOrder.teacher?.avatar == newOrder.teacher?.avatar &&
+                    oldOrder.teacher?.nickname == newOrder.teacher?.nickname
         }
     }
 
@@ -121,4 +178,11 @@
                 .dontAnimate()
                 .apply(RequestOptions.circleCropTransform()).into(imageView)
     }
+
+    companion object {
+        /**
+         * Marks a row change that affects only the status label and the time or order number.
+         */
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
 }
